When decryption or encryption goes wrong, the caller learns too little. A missing key pair raises an exception telling them to "take the decryption first", which is the very call that just failed. Malformed Base64 and failures in the crypto step both come back as a bare null with no trace of the cause. In the listener form of decrypt, a missing key pair means the listener is never called. The exception should give correct advice, each of these failures should leave its cause in the log, and the decrypt listener should get null when no key pair exists. Return values and the exception type of the direct calls must not change.

The failure paths of this class mislead or go quiet just where a caller needs help. In the two-argument decrypt, a missing key pair throws an IllegalArgumentException whose text ends in "please take the decryption first !". The caller has just asked for decryption, so following that advice only produces the same exception. The class comment says that encrypt is the operation that asks for the key pair to be created, so the message has to point there.

The second weakness is the pair of catch blocks. Both decrypt and encrypt catch Exception and return null without using the exception at all. In decrypt the single try covers two different things: decoding the Base64 text, where a failure means the caller passed damaged input, and decryptMarked, where a failure probably means a key store problem or ciphertext made under another key. Someone looking at the null cannot tell which it was, and neither can someone reading the log.

The third is the listener form of decrypt. Its comment says the listener receives exactly what the two-argument form returns, but a throw is not a return. With no key pair, the exception leaves execute before onDecrypt is reached, so the listener hears nothing. What TaskSubmitter then does with the exception still has to be checked, but whatever it does, the code that passed the listener cannot catch it around its own call, assuming the task runs on another thread, as it probably does. A caller waiting for an answer is left waiting.

For the direct call I keep the IllegalArgumentException and change only its text. Turning it into null would be more uniform, but the comment above the check says the throw is deliberate, and callers may rely on it. The new text says that no RSA key pair is in the key store and that encrypt() has to run before decrypt(). It makes no promise that encrypting now rescues old ciphertext, because a fresh pair would not open data made under a lost one.

Inside decrypt I give the Base64 step its own try, catching only IllegalArgumentException, which is what the decoder throws for bad input. The decryption step keeps the broad catch. Each logs a different sentence with the exception appended and then returns null as today. Throwing distinct exceptions would tell callers more, but it would break everyone who now checks for null. The log goes through LogUtils.d with the same tag the class already uses, and it carries the exception only, never the text being encrypted or the decrypted result.

Take "abc$" as input with a key pair present. Today the decoder throws on the dollar sign, the catch drops the exception and the result is null. With the new lines the result is still null, but the log says the input is not valid Base64 and includes the decoder's complaint about illegal character 24, the hexadecimal code of the dollar sign. Now take well-formed Base64 passed to the listener form with no key pair. Today onDecrypt is never called; afterwards it is called once with null, and the log holds the corrected message.

In the listener form I compute the result first and call onDecrypt outside the try. If the call sat inside, an IllegalArgumentException thrown by the listener's own code would be mistaken for a missing key pair and the listener would be called a second time. I catch only IllegalArgumentException there, since that is what the missing pair raises; anything unexpected still surfaces as it does now. The listener form of encrypt needs nothing similar, because the class comment says that decrypt alone throws. That comment, and the one inside execute, need to describe the new listener behaviour.

Tests should pin down that direct decrypt without a key pair still throws IllegalArgumentException and that its message names encrypt(), that malformed Base64 gives null, and that a decrypt listener without a key pair is called exactly once with null. A listener that itself throws IllegalArgumentException is worth a case too, to show that it is not called again.

@@ -4,8 +4,9 @@
  * HaloXSecurityAgent to create the key pair from the Context passed as second. It then encrypts
  * the bytes in segments and Base64-encodes the result; decrypt reverses these steps with the key
  * store's private key. The synchronous forms return null on wrong builds, rejected input or crypto
- * errors; decrypt alone throws, when no key pair exists. The listener forms pass the synchronous
- * result, null included, through TaskSubmitter to the listener.
+ * errors, and log the cause of a crypto or Base64 error; decrypt alone throws, when no key pair
+ * exists. The listener forms pass the synchronous result, null included, through TaskSubmitter to
+ * the listener; where decrypt would throw for a missing key pair, its listener gets null.
  */
 package com.att.halox.common.rsa;
 
@@ -39,17 +40,25 @@
         // returning null.
         if (!KeyStoreRsaUtils.hasKeyPair()) {
             throw new IllegalArgumentException(
-                    "keyStore is not initialized,please take the decryption first !");
+                    "no RSA key pair in the key store, encrypt() has to run before decrypt() !");
+        }
+        byte[] encDataBytes;
+        try {
+            encDataBytes = java.util.Base64.getDecoder().decode(dataInBase64);
+        } catch (IllegalArgumentException e) {
+            // Damaged input is told apart from a failing key store, but both give null.
+            LogUtils.d(HaloXSecurityAgent.class.getSimpleName(),
+                    "decrypt() returns null, the input is not valid Base64: " + e);
+            return null;
         }
         try {
-            // Malformed Base64 makes the decoder throw IllegalArgumentException, which the catch
-            // below turns into null.
-            byte[] encDataBytes = java.util.Base64.getDecoder().decode(dataInBase64);
             byte[] data = KeyStoreRsaUtils.decryptMarked(encDataBytes);
             // Uses the platform default charset, the same one encrypt uses with getBytes, so the
             // round trip gives back the original text.
             return new String(data);
         } catch (Exception e) {
+            LogUtils.d(HaloXSecurityAgent.class.getSimpleName(),
+                    "decrypt() returns null, the RSA decryption failed: " + e);
             return null;
         }
     }
@@ -76,6 +85,9 @@
             byte[] encData = KeyStoreRsaUtils.encryptChunked(dataBytes);
             return java.util.Base64.getEncoder().encodeToString(encData);
         } catch (Exception e) {
+            // Only the cause is logged, never the text that was to be encrypted.
+            LogUtils.d(HaloXSecurityAgent.class.getSimpleName(),
+                    "encrypt() returns null, the RSA encryption failed: " + e);
             return null;
         }
     }
@@ -87,9 +99,19 @@
         TaskSubmitter.submit(new Callback() {
             @Override
             public void execute() {
-                // The listener receives exactly what the two-argument form returns, including null
-                // for every rejected input.
-                listener.onDecrypt(DefaultHaloXRSA.this.decrypt(dataInBase64, second));
+                // The listener receives what the two-argument form returns, including null for
+                // every rejected input. That form throws when no key pair exists; here the
+                // exception is logged and the listener gets null, so it always hears of it.
+                String result;
+                try {
+                    result = DefaultHaloXRSA.this.decrypt(dataInBase64, second);
+                } catch (IllegalArgumentException e) {
+                    LogUtils.d(HaloXSecurityAgent.class.getSimpleName(),
+                            "decrypt() failed, the listener gets null: " + e.getMessage());
+                    result = null;
+                }
+                // Called outside the try, so an exception of the listener itself is not caught.
+                listener.onDecrypt(result);
             }
         });
     }
